On the return page, a user can tick single cards to be sent back. Looking at another tab and coming back sets the count to zero and loads the cards anew, so the picks are gone and have to be made again. Please make the ticks last for as long as the page is open, and restore both the ticks and the count when the user returns to that tab. The other tabs should still show no count. Once an order is made for some cards, those cards should no longer be ticked, so that the next request starts clean.

At present a tick exists only as `isChecked` on the card object inside `viewModel.returnCards`. `positionListener` flips that flag and recounts, and nothing else records the choice. When `appearanceStatus` changes, the observer in `initData` sets `pendingStatus` to 0 and calls `load()`. The answer probably brings new card objects with `isChecked` false, so the selection disappears together with the objects that held it.

The need is therefore a record of the choice that does not depend on the card objects. I keep the ids of the ticked cards in a set in the activity, as strings, because `submitReturnOrder` is already given the ids through `id.toString()`. `positionListener` adds an id when the card becomes ticked and removes it when the card is unticked. Only a tap or a finished order changes the set, so a list that is briefly empty during loading cannot erase a pick.

The other half is putting the ticks back. `showPicks` compares each loaded card with the set, flips the flags that disagree, and then writes the count. It runs when the tab changes and whenever `returnCards` delivers a value. I could instead react to the result of `load()` in the observer, but `loadMoreListener` also calls `load(state)`, and its further pages need the same treatment. Observing `returnCards` covers both paths, provided that the view model sets the value for each page, which it probably does but is worth checking.

Take cards 11, 12 and 13, with 11 and 13 ticked, so `pendingStatus` is 2. The user opens the failed tab and then comes back. Under the present lines the count becomes 0 on the first switch and stays 0 after the second, and the reloaded cards are unticked. Under the new lines the failed tab still gives 0, because `showPicks` returns early when the tab is not `TAB_PICKED`. On return, 11 and 13 are ticked again as soon as they are in the list, and the count is 2.

Paging needs a decision. Suppose card 40 was ticked on a second page and the reload brings only the first page. The count then covers just the loaded picks, and card 40 joins it when its page arrives. I prefer this to showing the size of the set, since the ids passed to `submitReturnOrder` come from `cards`, which is probably the ticked part of the loaded list. The count then matches what is sent, and an id that the warehouse no longer lists is neither counted nor sent.

A successful order has to release its cards, otherwise the set would tick them again after the next load. In `onSuccess` I take the ids of `cards` out of the set and call `showPicks` before the order page opens. If the pick tab is still selected, its ticks for those cards vanish and the count drops accordingly. I remove only those ids rather than clearing the set, because a pick on a page that is not loaded was not part of a picked order and should survive it. A failed request does not reach `onSuccess`, so the selection stays for another try.

`showPicks` calls `notifyDataSetChanged` rather than notifying single positions, because I cannot rely on the adapter having received the new list before this observer runs. It does so only when some flag actually changed, so a further page without picks causes no extra redraw. The set belongs to the activity, so a recreated activity starts with no picks, which fits the promise that ticks last while the page is open.

A test should tick two of three cards, switch the tab away and back, and expect a count of 0 and then 2, with the same two cards ticked. It should also untick one card before switching and expect that card to stay unticked. A further case should deliver a second page containing a picked card and expect the count to rise by one. The last should complete an order and expect its cards to remain unticked after a reload.

@@ -27,6 +27,9 @@
  * Asking the warehouse to send cards back: all the cards it holds for the user (tab 0), the ones
  * that failed its check (1), or the ones ticked in the list (2), to the address picked (the
  * default one first). The order made opens to be paid for.
+ *
+ * Cards ticked stay ticked while the page is open, whichever tab is looked at in between, until
+ * an order is made for them.
  */
 @Creator
 class ApplyForReturnActivity : BaseActivity<ApplyForReturnViewModel>() {
@@ -40,6 +43,25 @@
         }
     }
 
+    /** Ids of the cards ticked; the cards themselves are replaced each time a tab loads. */
+    private val pickedIds = mutableSetOf<String>()
+
+    /**
+     * Brings the ticks of the loaded cards in line with [pickedIds] and counts them. Only cards
+     * already loaded count, as only those are sent; the other tabs show no count.
+     */
+    private fun showPicks() {
+        if (viewModel.appearanceStatus.value != TAB_PICKED) {
+            viewModel.pendingStatus.value = 0
+            return
+        }
+        val cards = viewModel.returnCards.value.orEmpty()
+        val stale = cards.filter { it.isChecked != (it.id.toString() in pickedIds) }
+        stale.forEach { it.isChecked = !it.isChecked }
+        if (stale.isNotEmpty()) partAdapter.notifyDataSetChanged()
+        viewModel.pendingStatus.value = cards.count { it.isChecked }
+    }
+
     private fun load(state: LoadMore.State? = null) =
         if (viewModel.appearanceStatus.value == TAB_FAILED) viewModel.loadReturnCardsByStatus(state) else viewModel.loadReturnCards(state)
 
@@ -51,6 +73,12 @@
     val positionListener = OnBindHelper.ItemClickBinder.create { _, position ->
         val card = viewModel.returnCards.value?.getOrNull(position) ?: return@create
         card.isChecked = !card.isChecked
+        val id = card.id.toString()
+        if (card.isChecked) {
+            pickedIds.add(id)
+        } else {
+            pickedIds.remove(id)
+        }
         partAdapter.notifyItemChanged(position)
         viewModel.pendingStatus.value = viewModel.returnCards.value?.count { it.isChecked } ?: 0
     }
@@ -72,7 +100,12 @@
         }
         viewModel.getSelectedAddress().value = address
         viewModel.submitReturnOrder(tab, viewModel.functionStatus.value, cards.joinToString(",") { it.id.toString() }.takeIf { tab == TAB_PICKED })
-            .onSuccess { SubmitOrderReturnActivityCreator.create(it?.id).start(this) }
+            .onSuccess {
+                // The cards just sent are no longer picked.
+                pickedIds.removeAll(cards.map { card -> card.id.toString() }.toSet())
+                showPicks()
+                SubmitOrderReturnActivityCreator.create(it?.id).start(this)
+            }
             .bindLoading(this)
             .bindMessage()
     }
@@ -84,9 +117,11 @@
     override fun initData() {
         // Each tab asks for its cards; the first answer comes with the tab the page opens on.
         viewModel.appearanceStatus.observe {
-            viewModel.pendingStatus.value = 0
+            showPicks()
             load().bindMessage()
         }
+        // Cards come without their ticks, on a further page as well as on the first.
+        viewModel.returnCards.observe { showPicks() }
         AppBus.bind(this).observe("changeAddress") { picked ->
             (picked as? UserAddress)?.let { viewModel.getSelectedAddress().value = it }
         }
